The update tests can pass without testing anything. Both waits in this test poll for up to about 5 s and then carry on even if nothing has finished. The no-update test only checks that no dialog exists. So a check that never starts, never reaches the local server, or times out looks the same as a correct "no update" answer. A download that never finishes shows up as a bare NullPointerException instead of a clear failure.

Every wait should fail with a clear message when it runs out. Every absence check should count only once the release has actually been fetched. Without that, these tests cannot guard the update flow.

offerUpdate starts HomeActivity and then polls while UpdateHolder.checker.pendingCheck is true, up to 200 rounds of 25 ms. Each round sleeps and then drains the main looper. After the loop it returns whatever fragment is tagged "update", or null. Nothing after the loop asks why it ended. A loop that ran out with pendingCheck still true returns the same null as a check that finished and found nothing.

The no-update test is built on exactly that null. aReleaseOfTheVersionTheSettingsShowOffersNoUpdate asserts assertNull(offerUpdate(...)) twice. The null proves nothing if the check never completed or never ran. Suppose pendingCheck never becomes true, for example because the release metadata key is not read. Then the loop condition is false from the first test and the method returns at once. The test would report that v5.9.2 and v5.9.3 offer no update while the server was never asked.

With tag "v5.9.2" under the present lines, there are three cases: the check runs and finds an older release; it times out; it never contacts 127.0.0.1. All three end with a null dialog and a green assertion. With tag "v6.0" a timeout instead reaches dialog.requireArguments() on null and fails with a NullPointerException. That is at least a failure, but not one that says what went wrong.

The download wait has the same shape. It polls while downloadFile is null and then reads file.getName() unconditionally. A download that never completes becomes a NullPointerException on the first assertion after the loop. The same goes for getNextStartedService() and getNextStartedActivity(). Both are dereferenced directly and return null when nothing was started.

There is also a narrower gap in the loop's shape. Once the condition turns false, the loop exits without draining the main looper again. The checker may clear pendingCheck on its worker thread just before it posts the result back. In that case the dialog's show() may still be sitting in the queue when findFragmentByTag runs. Whether the checker orders things that way is probably so, but it still has to be checked. Either way, one extra idleMainLooper() after the wait costs nothing and removes the race.

I want one polling routine used by both waits, so the timeout rule exists in a single place. It keeps the same bound of 200 rounds at 25 ms, taking a description and a BooleanSupplier for the condition. It drains the looper once more after the loop. If the condition still does not hold, it calls fail with "<what> did not finish within about 5 s". The update check waits on !pendingCheck and the download waits on downloadFile != null. The two loops differ only in their conditions, so folding them together does not change what either waits for.

A timeout is only half of it, though: a check that never begins also satisfies !pendingCheck at once. To close that case the test has to know the server was really asked. I give each handler an AtomicInteger counter, one for /release and one for /a.apk, and increment it as each request arrives. An atomic is needed because the JDK HttpServer runs handlers on its own dispatcher thread while the test thread reads the counts.

After the wait, offerUpdate asserts that releaseRequests is greater than 0 and fails with "the release was never requested" otherwise. I check for at least one request rather than exactly one. How many times the checker fetches, and whether it ever retries, is its own business. This test only needs to know that the answer it inspects came from this server.

The download test makes the same check on apkRequests after its wait. That shows the file came from this server's three bytes and not from something already lying around.

The counters must be reset where the checker is reset, inside tearDown. The no-update test calls tearDown directly between its two checks. Without a reset, the second offerUpdate would be credited with the first check's request: releaseRequests would still read 1 even if the second check never reached the new server. Resetting in tearDown covers the direct call and the @Before/@After calls alike. The comment at the direct call has to mention the reset as well, so it stays true.

The null assertions become explicit. homeStartFindsTheReleaseAndOffersTheUpdate and the download test both assertNotNull the dialog before using it. The started service intent and the install intent are each asserted non-null before their component or action is read. These do not loosen anything: every existing assertEquals, assertFalse and assertNull stays as it is. They only turn a NullPointerException into a message naming the missing step.

Under the new lines, take tag "v5.9.2" when the check works. pendingCheck clears, the extra drain runs, releaseRequests is 1, and the fragment lookup returns null, so assertNull passes as before. With the same tag when the check hangs, the wait fails with "the update check did not finish within about 5 s". When the server is never contacted, the wait returns at once and the next assertion fails with "the release was never requested". For "v6.0" with a stalled download, the failure reads "the download did not finish within about 5 s" instead of pointing at file.getName().

The comments that describe the old loops need mending. The note on offerUpdate's return value now says that null counts only because a timed-out or unreached check has already failed above. The download loop's comment now says that the wait fails rather than leaving a null file. The 5 s figure still follows from 200 × 25 ms, so it stays.

I add no new behaviour to the app side and touch no release JSON, asset name, metadata key or port handling. The new imports are assertNotNull, assertTrue, fail, AtomicInteger and BooleanSupplier, all from JUnit or the standard library.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -39,17 +42,26 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
     private HttpServer server;
+    // Requests each path has served since the last reset. A check or download that never reaches the server
+    // leaves its count at 0, which a missing dialog or file alone cannot tell apart from a real answer.
+    private final AtomicInteger releaseRequests = new AtomicInteger();
+    private final AtomicInteger apkRequests = new AtomicInteger();
 
     @org.junit.Before
     @After
     public void tearDown() {
         if (server != null) server.stop(0);
         UpdateHolder.checker = new UpdateChecker();
+        // Reset with the checker, so a second check in the same test is not credited with the first one's request.
+        releaseRequests.set(0);
+        apkRequests.set(0);
     }
 
     // Serves the release JSON of that tag, whose asset is a.apk on the same server, points the app's release setting at
@@ -64,6 +76,7 @@
         // getAddress() for every URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/release", exchange -> {
+            releaseRequests.incrementAndGet();
             // The body holds two headed sections, and the later desc assertion expects only the
             // bullet under the second heading. The size of 3 matches the three bytes that /a.apk
             // serves.
@@ -75,6 +88,7 @@
             exchange.close();
         });
         server.createContext("/a.apk", exchange -> {
+            apkRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, 3);
             exchange.getResponseBody().write(new byte[]{1, 2, 3});
             exchange.close();
@@ -89,19 +103,31 @@
         self.applicationInfo.metaData.putString("com.tornerix.update.release", "http://127.0.0.1:" + server.getAddress().getPort() + "/release");
         Prefers.put("privacy_agreed_v1", true);
         home[0] = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Polls up to 200 times at 25 ms, about 5 s, while the check is pending. Each round drains
-        // the main looper so a result posted back can show the dialog.
-        for (int i = 0; i < 200 && UpdateHolder.checker.pendingCheck; i++) {
+        // Waits while the check is pending, draining the main looper so a result posted back can show the dialog.
+        await("the update check", () -> !UpdateHolder.checker.pendingCheck);
+        // The check must have asked this server; otherwise a missing dialog says nothing about the release.
+        assertTrue("the release was never requested", releaseRequests.get() > 0);
+        // Returns null when no dialog was shown; the no-update test relies on this, which holds only because a check
+        // that timed out or never reached the server has already failed above.
+        return (UpdateDialog) home[0].getSupportFragmentManager().findFragmentByTag("update");
+    }
+
+    // Polls up to 200 times at 25 ms, about 5 s, until done holds. Each round drains the main looper so results
+    // posted back are handled, and it is drained once more at the end, because a flag can change in the moment
+    // before its result is posted. A wait that runs out fails the test instead of letting it go on.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        // Returns null when no dialog was shown; the no-update test relies on this.
-        return (UpdateDialog) home[0].getSupportFragmentManager().findFragmentByTag("update");
+        ShadowLooper.idleMainLooper();
+        if (!done.getAsBoolean()) fail(what + " did not finish within about 5 s");
     }
 
     @Test
     public void homeStartFindsTheReleaseAndOffersTheUpdate() throws Exception {
         UpdateDialog dialog = offerUpdate(new HomeActivity[1], "v6.0");
+        assertNotNull("no update was offered", dialog);
         // Tag v6.0 becomes the title Version 6.0, with the leading v dropped.
         assertEquals("Version 6.0", dialog.requireArguments().getString("title"));
         assertEquals("\u2022 fixed", dialog.requireArguments().getString("desc"));
@@ -112,22 +138,22 @@
     public void confirmedUpdateDownloadsTheApkAndOffersItsInstallation() throws Exception {
         HomeActivity[] home = new HomeActivity[1];
         UpdateDialog dialog = offerUpdate(home, "v6.0");
+        assertNotNull("no update was offered", dialog);
         // The home screen's own start (its receiving side) is not the update's.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("confirming the update started no service", start);
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
         // Robolectric only records started services, so the recorded intent is used to build and
         // start UpdateService by hand.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
         ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
-        // downloadFile stays null until the download has finished; the same 5 s polling bound
-        // applies.
-        for (int i = 0; i < 200 && UpdateHolder.checker.downloadFile == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        // downloadFile stays null until the download has finished; the wait fails after the same 5 s bound rather
+        // than leaving a null file to the assertions below.
+        await("the download", () -> UpdateHolder.checker.downloadFile != null);
+        assertTrue("the apk was never requested", apkRequests.get() > 0);
         File file = UpdateHolder.checker.downloadFile;
         // The file name uses the version digits without the dot: 6.0 gives update-60.apk, and its
         // 3 bytes match what the server sent.
@@ -135,15 +161,17 @@
         assertEquals(3, file.length());
         assertEquals("Update ready to install", shadowOf(notifications.getNotification(UpdateService.ID)).getContentTitle());
         // The offer to install is an ACTION_VIEW activity started from the home screen.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home[0]).getNextStartedActivity().getAction());
+        Intent install = shadowOf(home[0]).getNextStartedActivity();
+        assertNotNull("no installation was offered", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
     }
 
     @Test
     public void aReleaseOfTheVersionTheSettingsShowOffersNoUpdate() throws Exception {
         // An older release is no update either.
         assertNull(offerUpdate(new HomeActivity[1], "v5.9.2"));
-        // tearDown is called directly to stop the first server and replace the checker before the
-        // second check.
+        // tearDown is called directly to stop the first server, replace the checker and reset the request counts
+        // before the second check, which must reach the new server on its own.
         tearDown();
         HomeActivity[] home = new HomeActivity[1];
         // v5.9.3 is the version the settings screen reports, so the same version offers nothing
